The offer tests put several behaviours into one case, so a failing price check hides the validity checks after it, and opened offers and refused votes are only tails of other scenarios. Some behaviour is not pinned at all: that an opened offer survives the store being closed and read back from its file, that a refused vote leaves a user's earlier vote standing, that votes stay with their own offer, that an offer price can stand alone, and that an offer already under way counts down correctly. Give each behaviour its own case, cover these gaps, and keep every existing check.

The case `priceAndValidity` checks four things in a row: the two prices of a discounted offer, the countdown of a running offer, the price of an offer without a discount, and the countdown of a future offer. JUnit stops a test method at its first failed assertion. If the discounted price were wrong, I would learn nothing about the countdown. The name of the failing case would not tell me which rule broke either.

The opening case has a worse gap. It builds one `OpenedOffersRepository` on a DataStore, updates it, and then reads from the same instance. DataStore keeps its current value in memory once it has loaded or written it, so this read most likely never goes through the reading side of `OpenedOffersSerializer`. The comment there says the offer is kept in the store and read back, but a serializer that wrote unreadable content could probably still pass.

To close that gap, the test has to write with one store, close it, and read with a second store on the same file. DataStore refuses two active instances for one file, so simply calling `DataStoreFactory.create` twice would throw. The first instance has to be finished before the second starts, and the way to finish a DataStore is to end the scope it runs in.

I therefore want a small helper, `withOpenedOffers`, that creates the store in a scope with its own `SupervisorJob`, hands the repository to a block, and calls `cancelAndJoin` on the job in a `finally`. The join matters as much as the cancel. Without it the second store could start while the first is still registered as active, and the case would fail now and then for no good reason. The `finally` also releases the file when the block throws.

An alternative is to skip the second store and parse the JSON file directly in the test. That would tie the test to the stored format, which is the serializer's business, and it still would not show that the app can read its own file. Going through the repository twice checks what a user notices: an offer opened earlier is still marked after a restart.

The example values stay the same for the opened offer. Offer 1001 is recorded with an expiry one day past the end of offer 1002, and the related offers of 1002 are then marked. Today the list given to `markOffersOpened` comes from the instance that has just written it. In the new case it comes from a store that has only the file to go on, and the expected result is still `listOf(1001)`. I also assert that no related offer is marked beforehand, so the final check can only pass because of the marking step.

The comment also says that an opened offer is kept until a day past its validity. I do not add a case for an expired entry. Whether the repository, the serializer or the updater drops such an entry still has to be checked, and a case written on a guess would pin the wrong contract. The comment stays with the code it describes.

For votes, the refused handle is currently tried at the end of the counting case, and only by `user-c`, who has never voted. The total staying at 2 shows that no vote was added. It says nothing about a user who already has one. Since a valid second vote replaces the first, a refused second vote could plausibly wipe the first before the refusal, and nothing checks that.

The refusal gets its own case with its own starting point: `user-a` votes "up" and `user-b` votes "down", so the total is 2 as before. `user-c` is refused, the total is still 2, and `user-c` has no vote. Then `user-a` tries "sideways" and is refused too, and must still see "up". The stand-in server is started afresh before each test, so this case does not depend on votes cast in another.

The counting case gains one check in exchange: after the votes on 1001, offer 1002 must still have a total of 0. Every vote in that case goes to 1001, so a count kept globally instead of per offer would satisfy all of its present assertions. The starting value is safe to rely on, because the opening case already expects 1002 to have 0 votes on a fresh server.

For prices and validity, the local function `dto` and the `today` it uses are what hold the long case together. I lift `dto` to a private member of the class and let it compute `today` itself, so that several cases can share it. Its parameters and the fields it fills stay as they are, and existing inputs give the same offers. The price case then keeps "3.49" as the price shown and "4.99" beside it. The case for a single price keeps "4.99" with nothing beside it, and gains the mirror image: with no normal price and an offer price of "3.49", the shown price is "3.49" and `url` is null.

The countdown deserves a second example. An offer that starts today runs for 7 days, so some time during today 6 full days and some hours remain, and the text uses 6. That single value cannot tell an end date taken from the period from a duration counted from today. An offer that started 2 days ago ends 5 days after today's midnight, so 4 full days remain. Code that assumed a week from now would still say 6 and fail. Both examples must have `ValidColor.PRESENT`, which until now is only checked on an offer fetched through the API, and neither is a future offer.

I pass the day counts to `translatePlural` as literals in separate assertions instead of looping over pairs, because that is how the existing checks call it, and each expected number stays beside its offer. The future offer keeps its three checks in a case of its own, with a start in 3 days and a text that uses 2. All the existing checks remain, whether in their present place or in a case of their own.

@@ -7,6 +7,10 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import androidx.datastore.core.DataStoreFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.core.data.network.model.response.PeriodDto
@@ -45,8 +49,20 @@
         return OfferRemoteDataSource(OfferModule.provideOfferService(network.createFeedRetrofit(client)), ApiErrorHandler(RetrofitExceptionHelper(), Gson()))
     }
 
+    /** Runs [block] on the opened-offers store kept in [file], and closes that store afterwards. */
+    private suspend fun <T> withOpenedOffers(file: File, block: suspend (OpenedOffersRepository) -> T): T {
+        val job = SupervisorJob()
+        val store = DataStoreFactory.create(serializer = OpenedOffersSerializer, scope = CoroutineScope(Dispatchers.IO + job)) { file }
+        return try {
+            block(OpenedOffersRepository(store))
+        } finally {
+            // DataStore allows one active store per file: wait until this one is gone.
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
-    fun anOfferOpensWithItsDetailsRelatedOffersAndIsRecordedAsOpened() = runBlocking {
+    fun anOfferOpensWithItsDetailsAndRelatedOffers() = runBlocking {
         val offers = offersFor("user-a")
         val offer = offers.getOffer(1002, false)
 
@@ -60,14 +76,23 @@
         assertTrue(related.none { it.id == 1002 })
         assertEquals("Albert Heijn", related.first().store.name)
         assertTrue(related.any { it.id == 1001 })
+    }
+
+    @Test
+    fun anOpenedOfferIsStillMarkedWhenItsStoreIsReopened() = runBlocking {
+        val offers = offersFor("user-a")
+        val offer = offers.getOffer(1002, false)
+        val related = offers.getRelatedOffers(0, 80, offer.offerId)
+        assertTrue(related.none { it.isOpened })
 
         // Opened: kept in the opened-offers store until a day past its validity, and the feed's
         // offer card reads it back.
         val file = File(Files.createTempDirectory("offers").toFile(), "opened_offers.json")
-        val opened = OpenedOffersRepository(DataStoreFactory.create(serializer = OpenedOffersSerializer) { file })
         val expiry = offer.validPeriod.until!!.toInstant().plus(1, ChronoUnit.DAYS)
-        opened.updateOpenedOffers { it + OpenedOffer(1001, expiry) }
-        OpenedStateUpdater.INSTANCE.markOffersOpened(related, opened.observeOpenedOffers().first())
+        withOpenedOffers(file) { opened -> opened.updateOpenedOffers { it + OpenedOffer(1001, expiry) } }
+        // A second store on the same file has only the file to read from.
+        val kept = withOpenedOffers(file) { it.observeOpenedOffers().first() }
+        OpenedStateUpdater.INSTANCE.markOffersOpened(related, kept)
         assertEquals(listOf(1001), related.filter { it.isOpened }.map { it.id })
     }
 
@@ -86,33 +111,75 @@
         assertEquals("up", offersFor("user-b").getOffer(1001, false).store!!.userVotedHandle)
         assertNull(offersFor("user-c").getOffer(1001, false).store!!.userVotedHandle)
 
+        // Another offer keeps its own count.
+        assertEquals(0, offersFor("user-a").getOffer(1002, false).store!!.totalVotes)
+    }
+
+    @Test
+    fun aRefusedVoteChangesNothing() = runBlocking {
+        offersFor("user-a").voteOffer(1001, OfferVote("up", null))
+        offersFor("user-b").voteOffer(1001, OfferVote("down", "too expensive"))
+
         val refused = runCatching { offersFor("user-c").voteOffer(1001, OfferVote("sideways", null)) }.exceptionOrNull()
         assertTrue(refused is ApiErrorException)
         assertEquals(2, offersFor("user-c").getOffer(1001, false).store!!.totalVotes)
+        assertNull(offersFor("user-c").getOffer(1001, false).store!!.userVotedHandle)
+
+        // A user who has voted keeps that vote when the next one is refused.
+        val refusedAgain = runCatching { offersFor("user-a").voteOffer(1001, OfferVote("sideways", null)) }.exceptionOrNull()
+        assertTrue(refusedAgain is ApiErrorException)
+        assertEquals("up", offersFor("user-a").getOffer(1001, false).store!!.userVotedHandle)
     }
 
-    @Test
-    fun priceAndValidity() {
+    /** An offer at these prices that starts [startDay] days from today and runs for a week. */
+    private fun dto(normal: String?, offer: String?, startDay: Long): OfferDto {
         val today = LocalDate.now(ZoneOffset.UTC)
-        fun dto(normal: String?, offer: String?, startDay: Long) = OfferDto(
+        return OfferDto(
             7, "Koffie", null, null, null, null, null, normal, offer, null, "koffie", OfferStoreDto(1, "Albert Heijn", "albert-heijn", null), null,
             PeriodDto(today.plusDays(startDay).atStartOfDay().atOffset(ZoneOffset.UTC).toString(), today.plusDays(startDay + 7).atStartOfDay().atOffset(ZoneOffset.UTC).toString()),
             null, emptyList(), null,
         )
+    }
+
+    @Test
+    fun theOfferPriceIsShownWithTheNormalPriceBesideIt() {
         // StoreOffer's fields stand in OfferMapper2's order: `thumbnailUrl` holds the price shown,
         // `url` the normal price beside it.
         val discounted = OfferMapper2.map(dto("4.99", "3.49", 0))
         assertEquals("3.49", discounted.thumbnailUrl)
         assertEquals("4.99", discounted.url)
-        assertFalse(discounted.isFuture)
-        // A running offer counts down to its end (here 6 days and some hours).
-        assertEquals(TranslationStore.translatePlural(TextKey.DATE_STILL_VALID_DAYS, 6), discounted.periodStatus.text)
+    }
 
+    @Test
+    fun aRunningOfferCountsDownToItsEnd() {
+        // Started today, it ends in 6 days and some hours.
+        val startedToday = OfferMapper2.map(dto("4.99", "3.49", 0))
+        assertFalse(startedToday.isFuture)
+        assertEquals(ValidColor.PRESENT, startedToday.periodStatus.validColor)
+        assertEquals(TranslationStore.translatePlural(TextKey.DATE_STILL_VALID_DAYS, 6), startedToday.periodStatus.text)
+
+        // Started 2 days ago, it ends in 4 days and some hours.
+        val startedEarlier = OfferMapper2.map(dto("4.99", "3.49", -2))
+        assertFalse(startedEarlier.isFuture)
+        assertEquals(ValidColor.PRESENT, startedEarlier.periodStatus.validColor)
+        assertEquals(TranslationStore.translatePlural(TextKey.DATE_STILL_VALID_DAYS, 4), startedEarlier.periodStatus.text)
+    }
+
+    @Test
+    fun aSinglePriceIsThePriceShown() {
         // With no offer price the normal price is the price shown, and none stands beside it.
         val plain = OfferMapper2.map(dto("4.99", null, 0))
         assertEquals("4.99", plain.thumbnailUrl)
         assertNull(plain.url)
 
+        // With no normal price the offer price stands alone.
+        val offerOnly = OfferMapper2.map(dto(null, "3.49", 0))
+        assertEquals("3.49", offerOnly.thumbnailUrl)
+        assertNull(offerOnly.url)
+    }
+
+    @Test
+    fun aFutureOfferCountsDownToItsStart() {
         // An offer that starts in 3 days (2 days and some hours from now) counts down to its start.
         val future = OfferMapper2.map(dto("4.99", "3.49", 3))
         assertTrue(future.isFuture)
